On the CAN entry screen, pressing back does nothing, so a user who expects it to lead out of the screen gets no reaction. Let the hosting flow opt in to having back treated as choosing a different method. Flows that do not opt in must keep today's behaviour.

The fragment registers an `onBackPressed` handler with an empty body, so every back press is consumed and nobody hears about it. That is safe for a flow that must not be left by accident, but the flow has no way to ask for anything else. The screen needs a choice made by whoever creates it, and the fragment arguments already carry one such choice, the guest-card flag.

I add a second boolean argument, `EXTRA_BACK_CHOOSES_DIFFERENT_METHOD`, and read it in `onCreate` next to `guestCard`. When it is true, the handler sends `Response.ChooseDifferentMethod` through `controller.responseSender`, the same channel the controller uses for `HandleCan`. Reusing that response means the host needs no new message type, and a `when` over the responses stays complete. Simply not registering the handler would let the platform's default back handling run, which could remove the screen without telling the flow that is waiting for a response. Sending the response in every case would change flows that rely on back being ignored, so the new behaviour has to be opt-in.

With arguments that hold only the guest-card flag, `getBoolean` returns false for the new key, and a back press is swallowed as it is now. With the new key set to true, the same press does nothing today and sends one `ChooseDifferentMethod` afterwards. The fragment still does not close itself; the host decides what follows. The send uses a safe call, so a press without a sender is simply ignored.

The handler does not look at the loading state, and two quick presses send two responses. A host that opts in should be checked for both cases. Tests should pin down that a missing key and an explicit false send nothing, that true sends exactly one `ChooseDifferentMethod` per press, and that the flag still works after the fragment is recreated with its arguments.

@@ -66,8 +66,15 @@
         // requireArguments throws if the fragment was created without an arguments bundle, and a
         // missing key reads as false.
         guestCard = requireArguments().getBoolean(EXTRA_GUEST_CARD)
-        // The empty handler swallows back presses on this screen.
-        onBackPressed {  }
+        val backChoosesDifferentMethod =
+            requireArguments().getBoolean(EXTRA_BACK_CHOOSES_DIFFERENT_METHOD)
+        // A back press never closes this screen by itself: it is swallowed unless the host asked
+        // to be told, and then the host decides what happens next.
+        onBackPressed {
+            if (backChoosesDifferentMethod) {
+                controller.responseSender?.send(Response.ChooseDifferentMethod)
+            }
+        }
     }
 
     override fun onDestroy() {
@@ -186,6 +193,12 @@
 
     companion object {
         /**
+         * Key for the optional boolean flag in the fragment arguments that makes a back press
+         * send Response.ChooseDifferentMethod. Back presses are swallowed if it is missing.
+         */
+        const val EXTRA_BACK_CHOOSES_DIFFERENT_METHOD = "EXTRA-BACK-CHOOSES-DIFFERENT-METHOD"
+
+        /**
          * Key for the boolean guest-card flag in the fragment arguments.
          */
         const val EXTRA_GUEST_CARD = "com.belbero.waas/core/ti/barmer/EXTRA-GUEST-CARD"
